Every tag group always shows all of its options under its title, so a group with many options pushes the following groups off the screen and there is no way to get it out of the way. Let the user tap a group's title to fold its options away and tap again to bring them back, with an arrow beside the title showing which state it is in. Groups start unfolded, as today. A folded group must stay folded when rows are rebound or recycled, and folding one group must never fold another. Selections must not be affected.

Each time a group with a non-null option_list is bound, the holder hands the nested adapter its type and the matching selection, calls notifyDataSetChanged and puts the group's name in the title. Nothing after that touches the visibility of rlTag, and the title has no click handling here. A group is therefore always at full height, whether it has two options or forty, and the user can only scroll past it. The title is the natural thing to tap, since it is the one part of the row that has to remain when the options are gone.

The main question is where the folded state lives. A boolean field in the holder is the obvious choice, and it is wrong: a holder is a view slot that gets reused for other groups. If the slot that showed group A while it was folded is next bound to group B, a plain field would fold B too. Resetting the field on every bind avoids that but loses A's state, and a full refresh of the outer list, which probably follows a tag selection, may well rebind A to a different slot.

So the state has to belong to the group and not to the row. ArticleTagAdapter calls setData with mList.get(position), which means the same entity object normally comes back on each rebind, and that makes it a usable key. I keep a static set of folded groups backed by a WeakHashMap. Weak keys matter because the set outlives the screen: once a page and its data are gone, their entries can be collected. Keying by type would be shorter, but a type folded on one screen would then start folded on every later one. The set relies on the entity's equality; if the class does not override equals, which is probable but should be checked, that is plain object identity. Freshly loaded data then starts unfolded, which is a sensible default.

Take group A with 12 options and group B with 4. Today, binding A shows all 12, and tapping its title changes nothing in this holder. With the change, A's first bind finds it absent from the set, so rlTag is VISIBLE with an up arrow. A tap adds A, sets rlTag to GONE and shows a down arrow. If the slot is then reused for B, B is not in the set, so rlTag goes back to VISIBLE. When A is bound again, in this slot or another, it comes up folded. A second tap removes A and the 12 options return.

The bind with a null option_list needs care. It returns early and leaves the previous content on screen, so the tap must still act on the group whose title is showing. I install the listener at the end of setData, capturing the entity that was just bound, which makes the parameter final. On an early return the old listener stays together with the old title and options, and a holder that has never been fully bound has no tap handling at all. The existing comment about what stays on screen should mention this.

Folding hides the nested list and does not empty it. The adapter still receives its type and selection on every bind with a non-null option_list, so unfolding needs no refill and option positions never shift. The cost is that a chosen tag is out of sight while its group is folded. I accept that, because the user folded the group deliberately and the selection itself is not changed.

For the arrow I use the platform's arrow_down_float and arrow_up_float drawables, so no new resources are needed. I replace only the right-hand drawable and pass the title's other three back, in case the layout sets any. Whether these arrows have enough contrast on the page background is worth a look on a device.

A test should bind A, tap the title, and check that rlTag is GONE; then bind B on the same holder and expect VISIBLE; then bind A on a second holder and expect GONE. It should also tap after a null option_list bind and confirm that the earlier group is the one that toggles, and that the shared selection list is the same before and after folding.

@@ -6,6 +6,8 @@
  */
 package com.lorroro.zxbb.ui.activity.shareHouse;
 
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,8 +21,18 @@
 import com.lorroro.zxbb.entity.SpecialHouseParentEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ArticleTagListHolder extends RecyclerView.ViewHolder {
+    /**
+     * Groups the user has folded. Kept per group and not per holder, because holders are reused
+     * for other groups; the keys are weak so that groups of a closed screen can be collected.
+     */
+    private static final Set<SpecialHouseParentEntity> FOLDED_GROUPS =
+            Collections.newSetFromMap(new WeakHashMap<SpecialHouseParentEntity, Boolean>());
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.rl_tag)
@@ -44,9 +56,9 @@
         rlTag.setAdapter(adapter);
     }
 
-    public void setData(SpecialHouseParentEntity specialHouseParentEntity) {
+    public void setData(final SpecialHouseParentEntity specialHouseParentEntity) {
         // With a null option_list nothing below runs, so the options and title from the previous
-        // bind stay on screen.
+        // bind stay on screen, and a tap on the title still folds that previous group.
         if (specialHouseParentEntity.option_list == null) {
             return;
         }
@@ -66,5 +78,30 @@
         adapter.notifyDataSetChanged();
 
         tvName.setText(specialHouseParentEntity.name);
+        showFolded(FOLDED_GROUPS.contains(specialHouseParentEntity));
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = !FOLDED_GROUPS.contains(specialHouseParentEntity);
+                if (folded) {
+                    FOLDED_GROUPS.add(specialHouseParentEntity);
+                } else {
+                    FOLDED_GROUPS.remove(specialHouseParentEntity);
+                }
+                showFolded(folded);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the option grid and points the arrow right of the title accordingly.
+     */
+    private void showFolded(boolean folded) {
+        rlTag.setVisibility(folded ? View.GONE : View.VISIBLE);
+        Drawable arrow = ContextCompat.getDrawable(itemView.getContext(),
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        // Only the right drawable is ours; the others are handed back as they were.
+        Drawable[] drawables = tvName.getCompoundDrawables();
+        tvName.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
     }
 }
